In the directory people popup, a row's send button looks the same after it is tapped and stays tappable until the result comes back. An impatient user can therefore send the same friend request several times and gets no sign that the first tap registered.

After a tap, every row for that person should show 发送中 instead of the button, and further taps should send nothing. Success still shows 已添加. The button should return after ten seconds without an answer, when the popup closes, or at once when the owner calls addFriendFailed with the user id.

The send button's click handler does one thing today: if a listener is set, it passes the row's user id to addFriend. Nothing about the row changes at that point. The row's look depends only on getIsFriend, which gives two outcomes: the tip reading 已添加 with the button gone, or the button visible with the tip gone. The time between the tap and the answer has no representation at all.

That interval is real. DirectoryDetailAct connects the listener to mPresenter.forceAddFriend and calls addFriendResult with the account, which is probably done once the server has replied. On a slow connection the user looks at an unchanged button and taps it again, and each tap starts another request.

Take a row whose user id is "1024" and whose friend flag is false. Under the present lines, three quick taps call addFriend("1024") three times, and the button is visible throughout. Under the new lines, the first tap calls addFriend("1024") once, the row shows 发送中, and the second and third taps reach no listener. When addFriendResult("1024") arrives, the row reads 已添加, as it does now.

The smallest fix would be to disable the view inside the click handler. That does not hold up in a recycled list: the holder may be bound to another person a moment later, and that person would inherit a dead button. It also misses a second row carrying the same user id. The waiting state belongs to the user id, so I keep it in the dialog in pendingRequests and let binding read it.

I could also put a flag on DirectoryPersonListBean next to the friend flag. That bean is probably filled from a server response, and a passing state of one popup does not belong there. It would also vanish if setShowData delivered fresh bean objects while a request was in flight. A map keyed by user id survives that, so a refreshed list still shows the person as waiting.

The harder question is failure. addFriendResult only reports success, and the listener interface has a single method that returns nothing, so the dialog has no way to learn that a request went wrong. If I simply hid the button until success, a failed request would take the button away for as long as the popup stayed open, which is worse than the present behaviour. Some way back is essential.

I provide two. addFriendFailed is a public method that lets the owner give the button back immediately, which suits a caller that knows about the error. The existing activity does not need to call it for the feature to work, because a timeout of ten seconds does the same thing. Ten seconds is a judgement: long enough for an ordinary request, short enough that a user who wants to retry is not stuck.

Each map entry holds the Runnable for its own timeout. That matters when someone retries: settling the first request removes its callback, so an old timer cannot end the waiting state of a later request for the same person. A plain set of ids with anonymous delayed callbacks would allow exactly that mistake. An answer that arrives after the timeout is still honoured, because addFriendResult marks the matching rows whether or not anything is waiting.

The order inside requestAddFriend is deliberate. The id is recorded and the timer started before the listener runs. If a listener answered synchronously and the id were recorded afterwards, the success would be handled first and the id would then sit in the map until the timer expired. The friend flag takes precedence in the display anyway, but the bookkeeping is cleaner this way round. With no listener set, the method returns without touching anything, so a tap does nothing, as today.

Hiding the button is not a sufficient guard on its own. Notifying the adapter only schedules a rebind, so a second tap can be delivered before the row is redrawn. The containsKey check covers that window. Binding then calls showRequestState, which sets the visibility of both tvSend and tvTip in every case, so a recycled row cannot keep the look of its previous person. The tip text is chosen with the friend flag first, so an added person never reads 发送中.

For starting and ending the waiting state I refresh only the rows whose id matches, by position in datas. This assumes that adapter positions line up with that list, which is probably so given that the list is handed to the adapter as it is. I compare ids with Objects.equals there, because one row without an id should not make a tap on a different row throw. HashMap accepts a null key as well, so a row with no id still passes its null to the listener.

Closing the popup ends all waiting. onDismiss does nothing beyond calling super at present, and leaving timers behind would keep a closed popup and its context reachable for up to ten seconds. I use a dedicated main-looper Handler for the timers because a detached View can no longer remove what it posted while attached. The cost is that reopening the same popup straight away offers the button again even if the request is still in flight. That matches what happens now, and I prefer it to callbacks outliving the popup.

Existing callers keep compiling and getting what they get. The constructor, setAddFriendListener and the signature of addFriendResult are unchanged, and addFriendResult only gains a step that cancels the timer. Two differences are noticeable from outside: the listener no longer receives repeated ids while one is waiting, and addFriendFailed is available. Calling it for an id that is not waiting does nothing.

A test should pin down that two taps on one row yield a single addFriend call, and that two rows sharing an id both change to 发送中. It should then check that addFriendFailed, the elapsed timeout and a dismissal each bring the button back and permit a new request. It is also worth confirming that a success after the timeout still gives 已添加, and that failing "1024" and retrying it is not cut short by the first timer.

@@ -2,13 +2,17 @@
  * Centered popup that lists directory people and lets the user send a friend request to each one.
  * The caller stores rows with setShowData and registers an AddFriendListener. onCreate binds the
  * layout and builds the RecyclerView with a single-template adapter over the shared datas list.
- * Tapping a row's send button hands its user id to the listener, and addFriendResult switches
- * matching rows to the added label. The cancel button hides the keyboard and closes the popup.
+ * Tapping a row's send button hands its user id to the listener and shows the rows of that id as
+ * waiting. addFriendResult switches matching rows to the added label, while addFriendFailed, a
+ * timeout or closing the popup gives the send button back. The cancel button hides the keyboard
+ * and closes the popup.
  */
 package com.evvelin.yimianshop.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,10 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 通讯录人员列表弹窗
@@ -52,6 +59,24 @@
     private Context mContext;
 
     private AddFriendListener addFriendListener;
+
+    /**
+     * How long a row waits for an outcome before its send button comes back. Nothing obliges the
+     * caller to report a failure, so without a limit a failed request would block its row.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * User ids handed to the listener that have no outcome yet, each with the runnable that ends
+     * its waiting state on timeout. Only used on the main thread.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<>();
+
+    /**
+     * Separate from the view's own queue, because a detached view can no longer cancel what it
+     * posted while it was attached.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public DirectoryPersonDialog(@NonNull Context mContext) {
         super(mContext);
@@ -75,6 +100,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // No timeout may outlive the popup. The ids are copied because addFriendFailed removes them
+        // from the map.
+        for (String userId : new ArrayList<>(pendingRequests.keySet())) {
+            addFriendFailed(userId);
+        }
     }
 
     @Override
@@ -102,20 +132,11 @@
                         return new OneViewHolder<DirectoryPersonListBean>(parent, R.layout.item_directory_person) {
                             @Override
                             protected void bindViewCasted(int position, DirectoryPersonListBean data) {
-                                // The binding is rebuilt from itemView on each bind. Both branches
-                                // below set visibility on tvSend and tvTip because a recycled row
-                                // keeps whatever state its previous item left.
+                                // The binding is rebuilt from itemView on each bind.
                                 ItemDirectoryPersonBinding bindingItem = ItemDirectoryPersonBinding.bind(itemView);
                                 bindingItem.tvName.setText(EmptyUtils.filterNull(data.getUserName()));
                                 bindingItem.tvDept.setText(EmptyUtils.filterNull(data.getDeptName()));
-                                if (data.getIsFriend()) {
-                                    bindingItem.tvSend.setVisibility(View.GONE);
-                                    bindingItem.tvTip.setVisibility(View.VISIBLE);
-                                    bindingItem.tvTip.setText("已添加");
-                                } else {
-                                    bindingItem.tvSend.setVisibility(View.VISIBLE);
-                                    bindingItem.tvTip.setVisibility(View.GONE);
-                                }
+                                showRequestState(bindingItem, data);
                                 // Rows with no head URL get the default image, which also replaces
                                 // an image left over from a recycled row.
                                 if (EmptyUtils.isNotEmpty(data.getHeadUrl())) {
@@ -124,14 +145,8 @@
                                     bindingItem.ivImg.setImageResource(R.mipmap.default_head_img);
                                 }
                                 // The listener is set again on every bind so the click captures
-                                // this row's data and not the holder's previous item. The
-                                // AddFriendListener is read at click time, so one set after the
-                                // dialog is built still works.
-                                bindingItem.tvSend.setOnClickListener(v -> {
-                                    if (getAddFriendListener() != null) {
-                                        getAddFriendListener().addFriend(data.getUserId());
-                                    }
-                                });
+                                // this row's data and not the holder's previous item.
+                                bindingItem.tvSend.setOnClickListener(v -> requestAddFriend(data.getUserId()));
                             }
                         };
                     }
@@ -171,7 +186,71 @@
         }
     }
 
+    /**
+     * Shows the added label, the waiting label or the send button. Every case sets visibility on
+     * both tvSend and tvTip because a recycled row keeps whatever state its previous item left.
+     */
+    private void showRequestState(ItemDirectoryPersonBinding bindingItem, DirectoryPersonListBean data) {
+        if (data.getIsFriend() || pendingRequests.containsKey(data.getUserId())) {
+            bindingItem.tvSend.setVisibility(View.GONE);
+            bindingItem.tvTip.setVisibility(View.VISIBLE);
+            bindingItem.tvTip.setText(data.getIsFriend() ? "已添加" : "发送中");
+        } else {
+            bindingItem.tvSend.setVisibility(View.VISIBLE);
+            bindingItem.tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the user id to the listener once and shows its rows as waiting until the outcome.
+     */
+    private void requestAddFriend(String userId) {
+        // Read at click time, so a listener set after the dialog is built still works.
+        AddFriendListener listener = getAddFriendListener();
+        // Rows are redrawn on a later layout pass, so a second tap can still arrive here.
+        if (listener == null || pendingRequests.containsKey(userId)) {
+            return;
+        }
+        Runnable timeout = () -> addFriendFailed(userId);
+        pendingRequests.put(userId, timeout);
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MILLIS);
+        refreshRows(userId);
+        // Called last, so a listener that answers at once finds the request already recorded.
+        listener.addFriend(userId);
+    }
+
+    /**
+     * Ends the waiting state of a user id, cancels its timeout and tells whether it was waiting.
+     */
+    private boolean stopWaiting(String userId) {
+        Runnable timeout = pendingRequests.remove(userId);
+        if (timeout == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void refreshRows(String userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getUserId(), userId)) {
+                oneAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the send button back at once when a request did not go through. Does nothing when no
+     * request for that user id is waiting.
+     */
+    public void addFriendFailed(String userId) {
+        if (stopWaiting(userId)) {
+            refreshRows(userId);
+        }
+    }
+
     public void addFriendResult(String userId) {
+        stopWaiting(userId);
         // Every row whose user id equals userId is marked, so duplicate ids all switch to added.
         // The adapter is used without a null check, so when rows are present this needs onCreate
         // to have run.
